When a mask is filled with a string, characters that fit nowhere vanish without a trace. A phone number that is too long, or that carries a stray letter, comes out looking like a clean, complete number, and the caller cannot tell that part of the value was lost.

Filling a mask should hand the caller the characters of that input that found no place, in input order. When the input is null or empty, or everything fits, nothing is left over. If the mask takes nothing at all, the whole input is left over. Which characters are placed, and existing calls, must stay as they are.

The method fill takes a string and returns nothing, yet it has several ways of not using what it was given. It can leave before placing anything, it can skip one character because a filter refused it, and it can run past the last slot and skip everything after that. All of these end in a bare return or a bare continue. From the outside, a fill that used every character and a fill that used half of them look the same.

That matters because the formatter is used mostly for display. Callers build it from a slot array, fill it with a mobile phone and put the result of toString on the screen. If the stored number has two digits too many, the user sees a neat number that is wrong. The caller might prefer to show the raw value in that case, but it has nothing to decide on. It could compare lengths, but hardcoded characters in the mask make that unreliable.

Take three slots that accept only digits, allowPartial false, autoComplete true, and the input "12345". Assuming setValue moves on by one slot per character, 1, 2 and 3 are placed. For 4 there is no slot left, target is null and the loop continues; 5 goes the same way. Today the caller gets no signal at all. With the new lines the same call places the same three characters and returns "45".

The second case is a character refused in the middle, such as "12a3" on the same mask. The letter meets an input slot that rejects it, onFilter becomes true, and since allowPartial is false the character is skipped. The 3 then lands in the third slot. The mask ends up full and looks perfect, and the letter is gone. With the new lines the call returns "a", and the placement is unchanged because the condition itself stays as it is.

I let fill return the characters themselves rather than a count or a boolean. A phone typed with dashes or spaces may lose only those, which is harmless, while a lost digit is not. A count of one says the same thing for both. With the characters in hand, the caller can ignore punctuation and react to digits. I do not want to make that judgement inside the formatter: a mask may contain a fixed digit, and hiding a dropped digit because the mask also writes it somewhere would bring the silent loss back.

The other option is a new public field beside hasInput holding the leftovers. I reject it because it would be state that goes stale between two calls, and it would raise the question of whether it belongs in the parcel. The leftover describes one call, so the result of that call is its natural home. Moving from void to String also keeps every caller valid at source level, since they all use fill as a plain statement and may simply ignore the value.

The early exits need some care, because the present code lumps an empty mask and an empty input together. They now mean different things. A null or empty input leaves nothing over, so that is checked first and gives an empty string, even for a mask without slots. A mask of size zero given real text takes none of it, so the whole input comes back. Neither path writes anything to the formatter, so swapping the order of the two checks has no other effect.

Strict mode has the same all-or-nothing shape. When the first slot is null, or when no free input slot is found, fill stops before touching a slot. In both cases the honest answer is the complete input. The warning in the first case stays, since it reports an odd chain of slots and is not meant for the caller.

There is one quirk in the loop that I keep on purpose. inputPos is advanced by nextCounter before target is looked up, so once a character runs off the end, inputPos remains there and later characters probably find no slot either, even if one of them would have suited an earlier one. With allowPartial set and three digit slots, "1a2" should therefore lose both the letter and the 2. Changing that would change what existing masks display, which is a separate decision. The result reports it faithfully as "a2", and I leave a short comment where it happens.

The error branch in the tail growth also returns from the middle of the loop. By then the current character has been given to setValue, but whatever is still on the stack never gets its turn. The stack was filled from the last character to the first, so iterating it yields input order, and I append the remainder before returning. The branch needs a negative size to trigger, so it is hardly reachable, but a return there has to yield a String and it should be a truthful one.

The result covers only the input of the current call. If the mask already holds values and a second fill pushes one of them out, that value is not reported; whether setValue does so still has to be checked there. I also treat a character passed to setValue as placed, which is how the loop already reads the outcome, since it only uses the returned offset. The Javadoc states the limit about earlier values, so nobody takes an empty result as proof that the whole mask is intact.

A test should pin down the two digit examples, with "45" and "a" as results and the toString output the same as before. It should also cover null and empty input, a formatter built from an empty array that returns its whole input, and a strict mask that is already full. A case with allowPartial and "1a2" is worth having too, because it fixes the order of the leftovers and records the quirk. Last, an input that fits exactly must return an empty string and never null.

@@ -53,15 +53,30 @@
     * @param input строка, которой заполняем маску.
     *              Значения из строки записываются в <b>первое попавшееся</b> поле, где эта подстрока
     *              подходит по фильтру
+    * @return символы строки, которым не нашлось места в маске, в порядке их появления в строке.
+    *         Пустая строка (не null), если место нашлось всем символам или заполнять было нечем.
+    *         В результат попадают:
+    *         <ul>
+    *         <li>символы, которые не подошли ни одному из оставшихся слотов;</li>
+    *         <li>без allowPartial - символы, которым пришлось бы пропустить слот для ввода;</li>
+    *         <li>символы, оставшиеся после того, как слоты закончились;</li>
+    *         <li>вся строка целиком, если в маске нет слотов или если в строгом режиме
+    *         нет пустого слота для ввода.</li>
+    *         </ul>
+    *         Значения, которые были в маске до вызова, в результат не входят, даже если
+    *         новые символы их вытеснили.
     */
-   public void fill(String input) {
+   public String fill(String input) {
       boolean buildIncomplete = autoComplete;
       // Slots appended below carry this tag, so strict mode never counts them as free input slots.
       Integer tag = -149635; // метка слотов, добавленных при дозаполнении
       int size = slots.size;
-      if (size == 0) return;
-      if (size <= 0 || input == null || input.length() == 0)
-         return;
+      // No characters came in, so none can be left over.
+      if (input == null || input.length() == 0)
+         return "";
+      // A mask without slots takes nothing: the whole input is left over.
+      if (size <= 0)
+         return input;
 
       hasInput = true;
 
@@ -71,7 +86,7 @@
          // в строгом режиме заполняем, только если в цепочке есть пустой слот для ввода
          if (slot == null) {
             DebugLog.warn("first slot is null");
-            return;
+            return input;
          }
          boolean hasFree = false;
          for (Slot cursor = slot; cursor != null; cursor = cursor.next) {
@@ -80,8 +95,12 @@
                break;
             }
          }
-         if (!hasFree) return;
+         // Nothing has been placed yet, so the caller gets the complete input back.
+         if (!hasFree) return input;
       }
+
+      // Characters that found no place, in input order; this is what the caller gets back.
+      final StringBuilder dropped = new StringBuilder();
 
       // используем стек, чтоб вставить в первое попавшееся поле, где назначение этого фрагмента уместно
       final ArrayDeque<Character> stringStack = new ArrayDeque<>(input.length());
@@ -118,11 +137,19 @@
 
          // Without allowPartial, a character that would pass over an input slot is dropped instead
          // of being placed further right.
-         if (!allowPartial && onFilter) continue;
+         if (!allowPartial && onFilter) {
+            dropped.append(c);
+            continue;
+         }
          inputPos += nextCounter;
          Slot target = slots.getSlot(inputPos);
 
-         if (target == null) continue;
+         // The character ran past the last slot. inputPos is not moved back, so the characters
+         // after it are left over as well.
+         if (target == null) {
+            dropped.append(c);
+            continue;
+         }
 
          inputPos += target.setValue(0, c, nextCounter > 0);
 
@@ -146,7 +173,11 @@
 
                if (pos < 0) {
                   ErrorLog.error("New slot position should be inside the slots list. Or on the tail (position = size)");
-                  return;
+                  // The current character is already placed; those still on the stack never will
+                  // be. Iteration goes in pop order, which is input order.
+                  for (Character rest : stringStack)
+                     dropped.append(rest);
+                  return dropped.toString();
                }
 
                Slot added = new Slot(tail);
@@ -179,6 +210,8 @@
       Slot pos = slots.getSlot(inputPos);
 
       hasInput = pos == null || !pos.needsInput();
+
+      return dropped.toString();
    }
 
    @Override
